Scrolling to the end of the home goods list keeps sending requests for more pages even after the goods have run out. A first page or a later page that comes back with fewer goods than the page size still leads to another request on every load-more. The home screen should stop asking once a short page shows the goods are exhausted. The fragment should also be able to ask whether more goods remain.

Today the presenter tracks only `page`. The section build resets it to 1, and `loadMoreGoods` asks for `page + 1`, moving `page` forward once the answer arrives. Nothing records whether that answer was the last page. A page holding fewer items than `pageSize` is the usual sign that the server has nothing further. The presenter ignores it, so every later `loadMoreGoods` sends another request for the page after it. Each of those comes back empty or short, and its goods are appended again. With `pageSize` 10 and a first page of 7 goods, the first load-more today asks for page 2. If that page comes back empty, `page` becomes 2, and the next call asks for page 3, and so on without end.

I want to keep one flag, `hasMoreGoods`, that says whether another page may exist, and set it from the size of every goods page that arrives. The first page reaches the presenter only inside the zip function, so the HomeGoods branch there is where the flag gets its first value. The success handler of `loadMoreGoods` updates it for later pages. When the flag is false, `loadMoreGoods` returns before building a request, so no call goes out. A small private `isFullPage` holds the comparison, so both places read the same rule. It treats a null list as "no more", which also avoids a size call on null.

I thought about telling the view when the end is reached, but the view interface lives elsewhere, and I should not invent a method on it. Instead I add a public `hasMoreGoods()` accessor. The fragment, which already creates this presenter and calls into it, can then stop showing a loading footer if it wants to. Existing callers are unaffected. The zip function runs on the io scheduler, while `loadMoreGoods` is called from the main thread, so the field is `volatile`.

There are edge cases. A final page with exactly `pageSize` goods still counts as full, so one more request goes out. It returns a short or empty page, and only then does loading stop. That costs one extra call and avoids needing a total count from the server. A failed load-more leaves both `page` and the flag untouched, so a retry asks for the same page, as the existing comment promises. A rebuild of the sections sets the flag again from the fresh first page. If the zip fails, no sections are shown at all, so a stale flag does not matter there.

Under the new lines, the 7-goods example sets `hasMoreGoods` to false during the build, and the first `loadMoreGoods` returns at once. With full pages of 10 and 10 and then a page 3 of 4 goods, the behaviour changes only at page 3. Those 4 goods are appended, `page` becomes 3, the flag drops, and further calls send nothing. A test should pin down both of these cases, plus a null goods list on the first page.

@@ -36,6 +36,11 @@
      * Goods per page, sent as a string in the first goods request and in every later one.
      */
     private int pageSize = 10;
+    /**
+     * Whether another goods page may exist. A page that comes back with fewer than pageSize goods
+     * is taken as the last one. The section build writes it on the io thread, so it is volatile.
+     */
+    private volatile boolean hasMoreGoods = true;
 
     @Override
     public void onStart() {
@@ -118,7 +123,10 @@
                             } else if (object instanceof HomeGoods){
                                 SectionHead<HomeGoods.Goods> section = new SectionHead<>();
                                 section.setType(6);
-                                section.setSectionItems(((HomeGoods) object).getGoodsList());
+                                List<HomeGoods.Goods> goodsList = ((HomeGoods) object).getGoodsList();
+                                section.setSectionItems(goodsList);
+                                // A first page shorter than pageSize leaves nothing to load more.
+                                hasMoreGoods = isFullPage(goodsList);
                                 sections.add(section);
                             }
                         }
@@ -167,10 +175,25 @@
         }
     }
     /**
+     * Whether loadMoreGoods may still fetch another page; false once a short page has arrived.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    private boolean isFullPage(List<HomeGoods.Goods> goodsList) {
+        return goodsList != null && goodsList.size() >= pageSize;
+    }
+
+    /**
      * The next page is requested and the page number is advanced once it arrives, so the first
-     * call asks for page 2. Results are appended to the view.
+     * call asks for page 2. Results are appended to the view. Nothing is requested once a page
+     * shorter than pageSize has arrived.
      */
     public void loadMoreGoods() {
+        if (!hasMoreGoods) {
+            return;
+        }
         // If this request fails, page stays unchanged, so the next call asks for the same page
         // number again.
         final int nextPage = page + 1;
@@ -184,6 +207,7 @@
                     @Override
                     protected void handleData(Object data) {
                         page = nextPage;
+                        hasMoreGoods = isFullPage(((HomeGoods) data).getGoodsList());
                         showGoods((HomeGoods)data);
                     }
 
